The splash screen asks for consent and loads the app-open ad, then after a fixed delay asks this class to show the ad and go on. If the consent form is still open at that moment, or the open ad is still loading, the screen moves on at once. It starts the main screen and finishes beneath the form, and an ad that arrives a moment later is never shown. The splash should wait until the user has answered the consent form. It should also wait a short, bounded time for an ad load that is already running, then show the ad or go on.

Today CheckEea starts an asynchronous chain. It refreshes the consent information, may build and show the consent form, and every branch ends in loadOpenAd. That method calls AppOpenAd.load and overrides only onAdLoaded, which stores the ad in appOpenAd. ShowOpenAds looks at appOpenAd once. If it is null, it calls moveOn, which starts the next activity and finishes this one. Its own comment says so plainly: the load may still be running or may have failed, and the screen does not wait for it.

The splash calls CheckEea(false) and then posts ShowOpenAds with a 7000 ms delay. Those 7 seconds are the only link between the consent flow and the moment the screen leaves. Two outcomes follow that are plainly wrong. First, an EEA user whose status is UNKNOWN gets the form. If that user is still reading it when the 7 seconds run out, appOpenAd is null and moveOn finishes the splash under the open form. onConsentFormClosed later calls loadOpenAd for an activity that is already gone. Second, a user outside the EEA goes straight to loadOpenAd. If the ad arrives at 8 seconds, the splash has already left at 7, and the ad is loaded for nothing.

So ShowOpenAds needs to know whether an outcome is still coming. I want it to wait in exactly the cases where something is still pending, and to keep its current behaviour otherwise. Where the wait happens matters. I keep it in this class and not in the caller, because the caller only knows a fixed delay, while the state of consent and load lives here in private callbacks. The public signature of ShowOpenAds stays as it is. The splash keeps calling it after its delay and simply gets a later hand-off when something is still running.

I track the state with two flags. openAdPending becomes true at the very start of CheckEea and stays true until the load reports a result. It therefore covers the consent refresh, the time the form is up, and the load. openAdLoading is true only while AppOpenAd.load runs. I separate them because the two phases deserve different limits. Waiting for a person to answer a consent form must not have a timeout, since cutting it off is the very bug I am fixing. Waiting for a network load should be bounded, so the user does not look at a splash screen forever. For that bound I add OPEN_AD_WAIT_MS at 4000 ms, counted from when waiting on the load begins.

When ShowOpenAds finds appOpenAd null while openAdPending is true, it stores next in waitingNext and returns. If the load is already running, it also posts giveUpWaiting on a main-looper Handler with OPEN_AD_WAIT_MS. If the consent form is still up, it posts nothing yet. When the form closes, loadOpenAd sees that waitingNext is set and starts the timer at that point, so the bounded part of the wait begins only once a load actually exists.

The load callback gains onAdFailedToLoad. Both outcomes go to a new openAdSettled. It clears both flags and removes the pending timer. If something is waiting, it takes waitingNext, nulls it and calls ShowOpenAds again. On that second call the state is final. With an ad, the existing path sets the full-screen callback and shows it, so dismissal or a failure to show still leads to moveOn. Without an ad, openAdPending is now false and the normal null branch moves on. Reusing ShowOpenAds this way keeps the show-and-dismiss code in one place rather than copying it into the callback.

giveUpWaiting does the reverse. If waitingNext is still set, it clears it and calls moveOn. Clearing waitingNext in both places keeps exactly one of them responsible for the hand-off. If the timer fires first and the ad arrives later, openAdSettled finds waitingNext null and only stores the ad. If the load reports first, it removes the callbacks, so the timer never fires. Both run on the main thread. The SDK delivers its callbacks there, and the Handler is built on Looper.getMainLooper(), so there is no race between the two.

Here are two concrete runs, with the splash calling at 7000 ms. In the first, an EEA user with status UNKNOWN has the form open at 7 s and closes it at 12 s, and the ad loads at 13 s. Today the splash finishes at 7 s under the form. With the change, at 7 s waitingNext holds the main-screen intent and no timer runs. At 12 s loadOpenAd starts and posts the 4000 ms limit. At 13 s openAdSettled cancels it and the ad is shown, and moveOn runs when it is dismissed. In the second, a non-EEA user's load is still running at 7 s. Today the splash moves on at once. Now it waits; if the ad arrives at 8 s it is shown, and if nothing has come back by 11 s the timer moves on without the ad.

Some cases must stay exactly as today. A screen that never calls CheckEea leaves openAdPending false, so ShowOpenAds with a null appOpenAd still moves on immediately. The other screens build AdmobAds only for the banner and the interstitial, and they never touch this path. When the ad has already loaded by the time ShowOpenAds runs, the first condition is false and the existing show code runs unchanged. A failed consent update still goes to loadOpenAd, so it ends the wait like any other outcome.

Several comments become false and must be corrected. The field comment on appOpenAd says ShowOpenAds goes straight on while it is null; that now holds only when nothing is pending. The Javadoc of ShowOpenAds says it starts next at once when there is no ad, and the inline comment says the screen does not wait. Both now describe the wait and its limit. The comment in loadOpenAd says only the success callback is overridden, which is no longer true. What stays true is that a failed load leaves appOpenAd as it was, and I keep that statement.

The new fields need Handler and Looper from android.os, so I add those imports next to Bundle. I write giveUpWaiting as a lambda field. The program already uses lambdas elsewhere for posted runnables, and the field initializer may call the instance method moveOn. OPEN_AD_WAIT_MS is a static constant because it does not depend on the screen.

One limit remains by design. If the user leaves the splash with Back while it waits, a later callback or the timer may still start the next screen. That already happens today with the splash's own delayed post, so this change does not make it worse. The repeat case is also harmless: if ShowOpenAds is somehow called twice during the wait, the second intent replaces the first and only one hand-off happens.

A test should pin down the following with the SDK loads faked. ShowOpenAds during an open consent form starts nothing until the form closes. A load that succeeds within the limit leads to the ad being shown, and to exactly one startActivity after dismissal. A load that fails during the wait leads to exactly one moveOn. A load that never reports leads to moveOn after OPEN_AD_WAIT_MS, and a late success after that starts nothing more. ShowOpenAds without any CheckEea still moves on in the same call.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.consent.ConsentForm;
 import com.google.ads.consent.ConsentFormListener;
@@ -49,10 +51,27 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Set only by a successful load in loadOpenAd; while it is null, ShowOpenAds goes straight on
-     * to the next screen.
+     * Set only by a successful load in loadOpenAd; while it is null and no consent check or load
+     * is pending, ShowOpenAds goes straight on to the next screen.
      */
     private AppOpenAd appOpenAd;
+    /** How long ShowOpenAds waits for a running open-ad load before it starts the next screen. */
+    private static final long OPEN_AD_WAIT_MS = 4000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True from CheckEea until the open-ad load reports, including while the consent form is up. */
+    private boolean openAdPending;
+    /** True only while AppOpenAd.load runs, the part of the wait that has a time limit. */
+    private boolean openAdLoading;
+    /** The screen ShowOpenAds was asked for while it waited; null when nothing waits. */
+    private Intent waitingNext;
+    /** Gives up on the open ad and starts the screen that waits, if one still does. */
+    private final Runnable giveUpWaiting = () -> {
+        if (waitingNext != null) {
+            Intent next = waitingNext;
+            waitingNext = null;
+            moveOn(next);
+        }
+    };
     /**
      * Kept in a field because onConsentFormLoaded has to reach the built form in order to show it.
      */
@@ -75,6 +94,8 @@
      * open ad is requested once the answer is known.
      */
     public void CheckEea(boolean askAgain) {
+        // From here until the load reports, ShowOpenAds waits instead of leaving the screen.
+        openAdPending = true;
         ConsentInformation info = ConsentInformation.getInstance(activity);
         info.requestConsentInfoUpdate(new String[]{activity.getString(R.string.publisherIds)},
                 new ConsentInfoUpdateListener() {
@@ -187,22 +208,59 @@
     }
 
     private void loadOpenAd() {
-        // Only the success callback is overridden, so a failed load leaves appOpenAd as it was.
+        openAdLoading = true;
+        // ShowOpenAds was called while the consent form was open; from here on only the load is
+        // waited for, and only up to OPEN_AD_WAIT_MS.
+        if (waitingNext != null) {
+            handler.removeCallbacks(giveUpWaiting);
+            handler.postDelayed(giveUpWaiting, OPEN_AD_WAIT_MS);
+        }
+        // A failed load leaves appOpenAd as it was; either result ends the wait.
         AppOpenAd.load(activity, activity.getString(R.string.admob_open), request(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        openAdSettled();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        openAdSettled();
                     }
                 });
     }
 
-    /**
-     * Shows the open ad when one is loaded and starts next when it closes, or at once when there
-     * is none; the screen then finishes.
+    /** Ends the wait of ShowOpenAds, if it is waiting, now that the load has a result. */
+    private void openAdSettled() {
+        openAdPending = false;
+        openAdLoading = false;
+        handler.removeCallbacks(giveUpWaiting);
+        if (waitingNext != null) {
+            Intent next = waitingNext;
+            waitingNext = null;
+            ShowOpenAds(next);
+        }
+    }
+
+    /**
+     * Shows the open ad when one is loaded and starts next when it closes. While CheckEea is still
+     * asking for consent or the open ad is still loading, it waits for that outcome, but for the
+     * load at most OPEN_AD_WAIT_MS; with no ad to show it starts next at once. The screen then
+     * finishes.
      */
     public void ShowOpenAds(Intent next) {
-        // The load may still be running or may have failed; the screen does not wait for it.
+        // The consent form may still be open or the load still running. The screen then waits for
+        // them instead of finishing under the form or dropping an ad that arrives a moment later.
+        if (appOpenAd == null && openAdPending) {
+            waitingNext = next;
+            if (openAdLoading) {
+                handler.removeCallbacks(giveUpWaiting);
+                handler.postDelayed(giveUpWaiting, OPEN_AD_WAIT_MS);
+            }
+            return;
+        }
+        // A failed load, or no CheckEea at all, leaves nothing to show.
         if (appOpenAd == null) {
             moveOn(next);
             return;
